The camera filter factory keeps three separate hand-written mappings for each filter type: the switch that builds a filter, the instanceof chain that maps a filter back to its type, and the table of lookup indexes. Adding a filter means touching all three. Missing one fails silently: an unmapped type gets NoneIndex or comes back as SOURCE. Each type should be described once, in one place, and build, reverse mapping and lookup index should all come from that description. A duplicated type should fail loudly. Every answer the factory gives today must stay the same.

The factory answers three questions about a FilterType. It builds a new filter in createFilter through a switch. It maps a filter back to its type in typeOf through a chain of instanceof tests. It gives the LookupIndex in indexOf through a HashMap that a static block fills. The header comment says openly that these three mappings are kept by hand in separate places. Nothing ties them together, so the weakness is structural. A new filter added to the switch but forgotten in the static block still builds, but indexOf quietly returns NoneIndex for it. FilterChain compares indexOf against LookupIndex.ColorIndex, so the chain probably treats such a filter differently, and nothing points at the cause. A filter forgotten in typeOf comes back as SOURCE, and FilterChain uses that to report its current type.

What I want is one registration per type. It names the FilterType, the filter class that identifies it, a way to construct it, and its LookupIndex. All three public lookups then derive from that single table, and adding a filter becomes one line in the static block. A small private functional interface, Creator, with a single create method returning BaseFilter, serves as the constructor handle. The registrations pass constructor references such as SunsetFilter::new. Every one of these classes is already built with a no-argument constructor in the current switch, so the references resolve to the same constructors the switch calls today. I keep the interface private to the factory instead of reaching for a library supplier type, so the factory depends on nothing beyond what it already imports plus the collections it uses.

The table is a LinkedHashMap from FilterType to a private Registration holding the class, the creator and the index. Insertion order matters because typeOf must stay a first-match search. The current typeOf comment warns that a subclass would have to be tested before its parent. With a linked map, iteration follows registration order, so the static block becomes the single place that fixes the testing order. I register the types in exactly the order the instanceof chain tests them today: BLACKWHITE, COOL, EVERGREEN, SKETCH, SPLITSCREEN, FAIRYTALE, SUNSET, ROMANCE, ANTIQUE, NOSTALGIA, CALM, LATTE, EMERALD, HEALTHY, NEMUS, GLASSBALL, TOON, PIXELATION, EMBOSS, SWIRL, BEAUTY, then the plain texture. Even if some class hierarchy changes later, typeOf then answers exactly as it does now.

I considered an EnumMap instead. It iterates in the enum's declaration order, not in an order I choose, so typeOf's precedence would silently depend on how FilterType happens to be declared. That loses the one ordering guarantee the current code documents. A plain HashMap has the same problem in a worse form. I also considered building filters by reflection from the class literal alone. That would change the exception a failing constructor produces and hide the constructor call from the compiler, so I use explicit constructor references.

NONE and SOURCE need care. Both build a PlainTextureFilter. The current typeOf has a single PlainTextureFilter branch that answers SOURCE. indexOf gives NONE the NoneIndex and SOURCE the ColorIndex. In the new table both types register PlainTextureFilter.class with their own index, and SOURCE is registered before NONE. Because typeOf takes the first registration whose class matches, a PlainTextureFilter maps back to SOURCE, never NONE. A comment at the SOURCE registration explains this so nobody reorders them. For example, typeOf(createFilter(FilterType.NONE)) builds a PlainTextureFilter today and returns SOURCE through the PlainTextureFilter branch. Under the new lines, the SOURCE registration matches first and it still returns SOURCE. indexOf(FilterType.NONE) is NoneIndex today from the HashMap. Under the new lines it is NoneIndex from the NONE registration.

Second example: createFilter(FilterType.SKETCH) today hits the SKETCH case and returns a new ContourFilter. typeOf on that object passes the BlackWhite, Cool and Evergreen tests without matching, matches ContourFilter and returns SKETCH. Under the new lines, the SKETCH registration's creator returns a new ContourFilter. The loop in typeOf skips the BLACKWHITE, COOL and EVERGREEN registrations and stops at SKETCH. indexOf(FilterType.SKETCH) is ColorIndex both before and after.

Several edge cases have to keep their current answers. createFilter(null) throws NullPointerException today because the switch dereferences the enum. A map lookup with a null key would instead return null and fall into the plain-texture fallback, so I check for null first and throw NullPointerException explicitly. A type that exists in FilterType but has no registration currently reaches the default branch and gets a new PlainTextureFilter, and the new fallback does the same. typeOf(null) fails every instanceof test today and returns SOURCE. Class.isInstance(null) is false, so the loop finds nothing and the method still ends by returning SOURCE. indexOf(null) and indexOf on an unregistered type both get null from the map and are turned into NoneIndex, as before. A LinkedHashMap tolerates a null key on get, so nothing new can throw there.

Every call to createFilter still builds a fresh object, because each creator invokes a constructor on every call. Two calls with the same type therefore still never share an instance, and the chain, which replaces its first filter with createFilter output, keeps getting independent filters. The controller methods are untouched, and the public signatures of createFilter, typeOf and indexOf stay exactly as they are. The renderer, the photo utility, the chain and the existing test all compile against the same methods and receive the same values.

I add one guard that serves the purpose directly. The register helper refuses a type that is already in the table and throws IllegalStateException naming the type. With three hand-kept mappings, a copy-paste slip could previously go unnoticed, for example a second put for the same key silently overwriting the first index. In a single table a duplicate can only be a mistake. Failing while the class loads surfaces it at the first use of the factory rather than as a wrong filter much later. The registrations are fixed source lines, so this never fires in a correct build.

The private indexByType field disappears because the registry subsumes it. Nothing outside the class can refer to it, so no caller is affected. The HashMap import gives way to LinkedHashMap and Map, and the Map.Entry iteration in typeOf uses the latter. All filter imports stay, since every class is still named in a registration.

Several comments become false and need rewriting. The header describes three hand-kept mappings and the steps for adding a type. The createFilter comment attributes the null failure to switching on a null enum. The typeOf comment speaks of instanceof tests in the order written. The indexOf comment names indexByType and HashMap.get. Each is reworded to describe the registration table while keeping the facts that still hold. SKETCH still builds a ContourFilter, SPLITSCREEN a ThirdsShiftFilter, NONE still comes back as SOURCE, and a null filter still yields SOURCE.

A test should pin down the round trip for every registered type except NONE, which comes back as SOURCE. It should assert that NONE comes back as SOURCE, that indexOf gives NoneIndex for NONE and for null and ColorIndex for every other registered type, and that createFilter(null) throws NullPointerException. Two calls with the same type should return distinct instances. A test iterating over all FilterType values would also show that every declared type builds something non-null, through the plain-texture fallback where no registration exists.

The total behaviour a caller can observe does not change. Adding the next filter, however, becomes a single register call that cannot leave the build, reverse mapping and lookup index out of step with each other.

@@ -1,11 +1,12 @@
 /*
  * Static lookup tables for the camera filters: createFilter turns a FilterType into a new filter
  * object, typeOf maps a filter object back to its FilterType, and indexOf gives the LookupIndex
- * for a type. The three mappings are kept by hand in separate places, so adding a type means
- * adding a case in createFilter, an instanceof branch in typeOf and, unless NoneIndex is wanted,
- * an entry in indexByType. Provided none of these filter classes extends another, createFilter
- * followed by typeOf gives back the type it was given for each listed case, except NONE, which
- * comes back as SOURCE. The two controller methods simply return new FilterChain instances.
+ * for a type. All three answers come from one registration per type, made in the static block,
+ * which names the type, the filter class, how to build it and its LookupIndex, so adding a type
+ * means adding a single register call. A type registered twice makes class loading fail.
+ * Provided none of these filter classes extends another, createFilter followed by typeOf gives
+ * back the type it was given for each registered type, except NONE, which comes back as SOURCE.
+ * The two controller methods simply return new FilterChain instances.
  */
 package app.camera.filter;
 
@@ -37,101 +38,93 @@
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 import app.video.render.gl.filter.type.LookupIndex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilterFactory {
     /**
-     * Filled once by the static block below when the class loads, and read only by indexOf; a type
-     * left out of it gets NoneIndex from indexOf rather than null.
+     * Builds one new filter object each time it is called.
      */
-    private static HashMap<FilterType, LookupIndex> indexByType = new HashMap<>();
+    private interface Creator {
+        BaseFilter create();
+    }
+
+    /**
+     * Everything the factory knows about one type: how to build its filter, which class identifies
+     * that filter when mapping back to a type, and its LookupIndex.
+     */
+    private static final class Registration {
+        final Class<? extends BaseFilter> filterClass;
+        final Creator creator;
+        final LookupIndex index;
+
+        Registration(Class<? extends BaseFilter> filterClass, Creator creator, LookupIndex index) {
+            this.filterClass = filterClass;
+            this.creator = creator;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Filled once by the static block below when the class loads and only read afterwards. Its
+     * insertion order is the order in which typeOf tests the filter classes, so a subclass must be
+     * registered before its parent.
+     */
+    private static final Map<FilterType, Registration> registry = new LinkedHashMap<>();
 
     static {
-        // NONE is the only type mapped to NoneIndex; every other listed type, SOURCE included,
-        // maps to ColorIndex.
-        indexByType.put(FilterType.NONE, LookupIndex.NoneIndex);
-        indexByType.put(FilterType.SOURCE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.ANTIQUE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.BLACKWHITE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.CALM, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.COOL, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.EMERALD, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.EVERGREEN, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.FAIRYTALE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.HEALTHY, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.LATTE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.NOSTALGIA, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.ROMANCE, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.SKETCH, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.SUNSET, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.SPLITSCREEN, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.NEMUS, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.GLASSBALL, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.TOON, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.PIXELATION, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.EMBOSS, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.SWIRL, LookupIndex.ColorIndex);
-        indexByType.put(FilterType.BEAUTY, LookupIndex.ColorIndex);
+        // NONE is the only type mapped to NoneIndex; every other registered type, SOURCE
+        // included, maps to ColorIndex.
+        register(FilterType.BLACKWHITE, BlackWhiteFilter.class, BlackWhiteFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.COOL, CoolFilter.class, CoolFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.EVERGREEN, EvergreenFilter.class, EvergreenFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.SKETCH, ContourFilter.class, ContourFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.SPLITSCREEN, ThirdsShiftFilter.class, ThirdsShiftFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.FAIRYTALE, FairytaleFilter.class, FairytaleFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.SUNSET, SunsetFilter.class, SunsetFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.ROMANCE, RomanceFilter.class, RomanceFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.ANTIQUE, AntiqueFilter.class, AntiqueFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.NOSTALGIA, NostalgiaFilter.class, NostalgiaFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.CALM, CalmFilter.class, CalmFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.LATTE, LatteFilter.class, LatteFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.EMERALD, EmeraldFilter.class, EmeraldFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.HEALTHY, HealthyFilter.class, HealthyFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.NEMUS, NemusFilter.class, NemusFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.GLASSBALL, GlassBallFilter.class, GlassBallFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.TOON, ToonFilter.class, ToonFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.PIXELATION, PixelationFilter.class, PixelationFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.EMBOSS, EmbossFilter.class, EmbossFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.SWIRL, SwirlFilter.class, SwirlFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.BEAUTY, BeautyFilter.class, BeautyFilter::new, LookupIndex.ColorIndex);
+        // NONE and SOURCE both draw the plain texture. SOURCE is registered first so that typeOf
+        // answers SOURCE for a PlainTextureFilter.
+        register(FilterType.SOURCE, PlainTextureFilter.class, PlainTextureFilter::new, LookupIndex.ColorIndex);
+        register(FilterType.NONE, PlainTextureFilter.class, PlainTextureFilter::new, LookupIndex.NoneIndex);
+    }
+
+    private static void register(FilterType type, Class<? extends BaseFilter> filterClass,
+                                 Creator creator, LookupIndex index) {
+        if (registry.containsKey(type)) {
+            throw new IllegalStateException("Filter type registered twice: " + type);
+        }
+        registry.put(type, new Registration(filterClass, creator, index));
     }
 
     /**
      * Builds a new filter object on every call, so two calls with the same type never return the
      * same instance. Two names differ from their classes: SKETCH builds a ContourFilter and
-     * SPLITSCREEN a ThirdsShiftFilter. Switching on a null enum throws NullPointerException, so a
-     * null type fails here instead of reaching the default branch.
+     * SPLITSCREEN a ThirdsShiftFilter. A type without a registration draws the plain texture. A
+     * null type throws NullPointerException instead of falling back to the plain texture.
      */
     public static BaseFilter createFilter(FilterType type) {
-        switch (type) {
-            case SUNSET:
-                return new SunsetFilter();
-            case FAIRYTALE:
-                return new FairytaleFilter();
-            case LATTE:
-                return new LatteFilter();
-            case EVERGREEN:
-                return new EvergreenFilter();
-            case COOL:
-                return new CoolFilter();
-            case NOSTALGIA:
-                return new NostalgiaFilter();
-            case ANTIQUE:
-                return new AntiqueFilter();
-            case BLACKWHITE:
-                return new BlackWhiteFilter();
-            case CALM:
-                return new CalmFilter();
-            case EMERALD:
-                return new EmeraldFilter();
-            case HEALTHY:
-                return new HealthyFilter();
-            case ROMANCE:
-                return new RomanceFilter();
-            case SKETCH:
-                return new ContourFilter();
-            case SPLITSCREEN:
-                return new ThirdsShiftFilter();
-            case NEMUS:
-                return new NemusFilter();
-            case GLASSBALL:
-                return new GlassBallFilter();
-            case TOON:
-                return new ToonFilter();
-            case PIXELATION:
-                return new PixelationFilter();
-            case EMBOSS:
-                return new EmbossFilter();
-            case SWIRL:
-                return new SwirlFilter();
-            case BEAUTY:
-                return new BeautyFilter();
-            // NONE and SOURCE both draw the plain texture, and so does the default branch for any
-            // type not listed above.
-            case NONE:
-            case SOURCE:
-                return new PlainTextureFilter();
-            default:
-                return new PlainTextureFilter();
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        Registration registration = registry.get(type);
+        if (registration == null) {
+            return new PlainTextureFilter();
+        }
+        return registration.creator.create();
     }
 
     /**
@@ -147,70 +140,30 @@
     }
 
     /**
-     * Reverse of createFilter, decided by instanceof tests in the order written, where the first
-     * match wins; if one of these classes ever extended another, the subclass would have to be
-     * tested earlier. Example: typeOf(createFilter(FilterType.NONE)) returns SOURCE, not NONE,
-     * because NONE and SOURCE share PlainTextureFilter. A null argument fails every instanceof
-     * test and also yields SOURCE.
+     * Reverse of createFilter, decided by testing the registered filter classes in registration
+     * order, where the first match wins; if one of these classes ever extended another, the
+     * subclass would have to be registered earlier. Example: typeOf(createFilter(FilterType.NONE))
+     * returns SOURCE, not NONE, because NONE and SOURCE share PlainTextureFilter and SOURCE is
+     * registered first. A null argument or an unregistered filter matches nothing and yields
+     * SOURCE.
      */
     public static FilterType typeOf(BaseFilter filter) {
-        if (filter instanceof BlackWhiteFilter) {
-            return FilterType.BLACKWHITE;
-        } else if (filter instanceof CoolFilter) {
-            return FilterType.COOL;
-        } else if (filter instanceof EvergreenFilter) {
-            return FilterType.EVERGREEN;
-        } else if (filter instanceof ContourFilter) {
-            return FilterType.SKETCH;
-        } else if (filter instanceof ThirdsShiftFilter) {
-            return FilterType.SPLITSCREEN;
-        } else if (filter instanceof FairytaleFilter) {
-            return FilterType.FAIRYTALE;
-        } else if (filter instanceof SunsetFilter) {
-            return FilterType.SUNSET;
-        } else if (filter instanceof RomanceFilter) {
-            return FilterType.ROMANCE;
-        } else if (filter instanceof AntiqueFilter) {
-            return FilterType.ANTIQUE;
-        } else if (filter instanceof NostalgiaFilter) {
-            return FilterType.NOSTALGIA;
-        } else if (filter instanceof CalmFilter) {
-            return FilterType.CALM;
-        } else if (filter instanceof LatteFilter) {
-            return FilterType.LATTE;
-        } else if (filter instanceof EmeraldFilter) {
-            return FilterType.EMERALD;
-        } else if (filter instanceof HealthyFilter) {
-            return FilterType.HEALTHY;
-        } else if (filter instanceof NemusFilter) {
-            return FilterType.NEMUS;
-        } else if (filter instanceof GlassBallFilter) {
-            return FilterType.GLASSBALL;
-        } else if (filter instanceof ToonFilter) {
-            return FilterType.TOON;
-        } else if (filter instanceof PixelationFilter) {
-            return FilterType.PIXELATION;
-        } else if (filter instanceof EmbossFilter) {
-            return FilterType.EMBOSS;
-        } else if (filter instanceof SwirlFilter) {
-            return FilterType.SWIRL;
-        }  else if (filter instanceof BeautyFilter) {
-            return FilterType.BEAUTY;
-        } else if (filter instanceof PlainTextureFilter) {
-            return FilterType.SOURCE;
-        } else {
-            return FilterType.SOURCE;
+        for (Map.Entry<FilterType, Registration> entry : registry.entrySet()) {
+            if (entry.getValue().filterClass.isInstance(filter)) {
+                return entry.getKey();
+            }
         }
+        return FilterType.SOURCE;
     }
 
     /**
-     * A null type or one missing from indexByType makes HashMap.get return null, which is replaced
-     * by NoneIndex, so callers never receive null.
+     * A null type or one without a registration finds nothing in the registry and gets NoneIndex,
+     * so callers never receive null.
      */
     public static LookupIndex indexOf(FilterType filterType) {
-        LookupIndex lookupIndex = indexByType.get(filterType);
-        if (lookupIndex != null) {
-            return lookupIndex;
+        Registration registration = registry.get(filterType);
+        if (registration != null) {
+            return registration.index;
         }
         return LookupIndex.NoneIndex;
     }
